Several failure paths in the Play Games extension report errors badly. Achievement failures are logged as send_scores failures. Player-loading failures are logged as sign-in failures. Some failures name no request or key. Some are not logged at all, such as an empty result, an unknown screen name, or a score or achievement call made before sign-in.

Worse, a task that fails with an unexpected runtime exception escapes the completion listeners. The game then never gets its GPSLogin answer after being told "progress". A screen intent that cannot be started does the same.

Each failure should be logged with the step, the status code and text, and the key involved. Every sign-in failure should still end in GPSLogin failed. The answers sent to the game stay as they are.

Today the sign-in chain has three steps: processFinishedTask, load_player and process_load_player. processFinishedTask and process_load_player each read their task result with task.l(b_2.class) and catch only b_2, plus the resolvable c.d.b.c.e.j.j where that applies. That covers a task that failed with the status exception. The task library most likely wraps any other failure in an unchecked exception that getResult throws. None of these methods catches that exception. When the code runs from a d_2 listener, the exception leaves onComplete and is probably swallowed or logged by the task machinery. No GPSLogin message is ever pushed, even though process already answered "progress". From onActivityResult under RC_SIGN_IN, processFinishedTask is called directly, so such an exception would travel up into the activity. That is the real gap. I want every exit of these methods to end in a definite answer to the game.

The second problem is the log text. processFinishedTask and process_load_player each build the same string inline: "signIn failed: " plus e.a.b, a slash, and p.m(e.a.b). The player step therefore looks identical to the account step in the log, and nobody can tell which call failed. load_player's catch also says "signIn failed: ". The resolvable branch says "signIn failed, resolvable". When the resolution itself cannot start, the catch logs only e2.toString(), with no context. send_achievements logs its failures under "send_scores() failed! ", which is a plain copy mistake.

I take the duplicated status formatting into one private helper, describeFailure(step, e). It returns the step name, " failed: ", the status code, "/" and the text p.m gives for that code. It makes exactly the calls the inline code makes now. With step "signIn" the text in processFinishedTask stays character for character what it is today. process_load_player passes "load_player", process_load_friends passes "process_load_friends()", and show_ui passes the request code. I keep this helper rather than a general exception formatter. Only b_2 carries the status that makes these messages useful, and everything else still goes through e.toString() as the file already does.

In processFinishedTask I keep the b_2 catch and add a catch of Exception after it, which logs and returns false. The method's contract already says false means failure is known and the caller reports it. Both callers honour that. The listener in handleSignInResult pushes GPSLogin failed, onActivityResult pushes it too, and sign_in returns false, which process turns into "failed". So the new catch needs no new reporting; it only routes the stray exception into the existing path. The null-account branch also gets a log line, since today it returns false silently. The doc comment said a null result or a thrown b_2 leaves m_account null or unchanged. I reword it to say any failure leaves it unchanged, because the assignment never happens when l throws.

load_player already catches Exception, so that step is safe. process_load_player is reached both directly and from a listener, and it gets the same treatment as processFinishedTask. There is a trailing catch of Exception that pushes GPSLogin failed. The b_2 branch uses the helper with "load_player". The null-player branch logs before pushing failed. The resolvable branch names the step and logs a failed resolution start with context. The catch order stays c.d.b.c.e.j.j first, then b_2, then Exception. The file already orders the first two that way, so this compiles whether or not one extends the other. I change load_player's own message to "load_player failed: " because that catch can only be reached from player loading.

process_load_friends already ends every path with "[]", so its answers are fine. Its messages are the weak part. A plain b_2 failure falls into the generic catch and loses its status code, so I add a b_2 catch that uses the helper and still pushes "[]". A null metadata buffer or a null metadata_buffer.a now gets its own message and "[]", instead of surfacing as a NullPointerException. The resolvable message gains e.toString(), and the resolution failure gets a prefix.

For the submit calls, send_achievements and send_scores each return false with no log when m_player is null. I add "not connected" messages in the style show_ui(String) already uses. Both loops can fail midway on a non-numeric value. The existing comment admits that earlier keys were already sent, so the useful fact is which key broke. I hoist the loop variable, achievement or leaderboardId, out of the try and initialise it to null. The catch then appends it in quotes when it is set. The return values, false on any exception and true otherwise, stay exactly as they are.

The show_ui(Task, code) method runs from a listener when the intent task is not complete. It catches only b_2, so an exception from startActivityForResult would escape a listener. A missing activity for the intent is one example, and m_activity still being null is another. I add a catch of Exception that logs the request code. The null-intent case, which now launches nothing silently, gets a message. The b_2 case uses the helper. Nothing is sent to the game here, because process already answered "success" for GPSShowUI, and that stays.

show_ui(String) ignores any name other than "leaderboards" and "achievements". I add an else branch that logs the unknown name. The process comment about answering success for an unknown screen name stays true.

I deliberately leave logout alone. Its listener reports success whatever the task outcome, and its comment documents that. Reporting a failed sign-out would change the protocol. I also leave onActivityResult's reconstruction of the sign-in result and the dialog paths in sign_in untouched. They already fail into processFinishedTask or show an error dialog.

Take onActivityResult with RC_SIGN_IN and a cancelled sign-in. The status extra builds K(N(status)), l throws b_2, and the log reads "signIn failed: " with the code, "/" and its text, the same as now. The method returns false and GPSLogin failed is pushed, also as now. Now take a silent sign-in whose listener receives a task failed by some other exception. Today nothing reaches the game. Afterwards processFinishedTask logs "signIn failed: " with the exception and returns false, and the listener pushes GPSLogin failed.

For {"a":100,"b":"x"}, send_achievements today issues the request for "a" and then throws on "b". It logs under "send_scores() failed! " and returns false. Afterwards it still issues "a" and returns false, but logs "send_achievements() failed! at "b": " with the exception. The key iteration order is whatever JSONObject gives, so a test should use a single bad key or assert only on the bad key's name.

Tests should pin down a few things. A task completing with a non-b_2 exception, through the listener, yields exactly one GPSLogin failed. A null player result still yields failed. GPSGetFriends still answers "[]" on every failure path. send_scores and send_achievements return false before sign-in. process still answers "success" for an unknown screen name.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * Builds the log text for a failed Play task: the step name, then the status code and the
+	 * text for that code. With step "signIn" this is the text sign-in failures have always used.
+	 */
+	private String describeFailure(String step, b_2 e) {
+		StringBuilder string_builder = Strings.builder(step).append(" failed: ").append(e.a.b).append("/");
+		string_builder.append(p.m(e.a.b));
+		return string_builder.toString();
+	}
+
+	/**
 	 * Second sign-in step: it builds a player client from m_account and passes the task to
 	 * process_load_player, either directly or through a listener on c.d.b.c.o.i.a. Any exception,
 	 * including from the cast to b0, ends with GPSLogin failed.
@@ -122,27 +132,29 @@
 				btask.c(c.d.b.c.o.i.a, listener);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, Strings.builder("signIn failed: ").append(e.toString()).toString());
+			Log.e(TAG, Strings.builder("load_player failed: ").append(e.toString()).toString());
 			nativeResponse("GPSLogin", "failed");
 		}
 	}
 
 	/**
-	 * m_account is assigned before the check, so a null result or a thrown b_2 leaves it null or
-	 * unchanged. True means load_player has been started and will send the GPSLogin answer.
+	 * m_account is assigned before the check, so a null result leaves it null and any failure
+	 * leaves it unchanged. True means load_player has been started and will send the GPSLogin
+	 * answer; false, including for an unexpected exception, means the caller reports the failure.
 	 */
 	private boolean processFinishedTask(Task<GoogleSignInAccount> task) {
 		try {
 			m_account = task.l(b_2.class);
 			if (m_account == null) {
+				Log.e(TAG, "signIn failed: no account in the result");
 				return false;
 			}
 			load_player();
 			return true;
 		} catch (b_2 e) {
-			StringBuilder string_builder = Strings.builder("signIn failed: ").append(e.a.b).append("/");
-			string_builder.append(p.m(e.a.b));
-			Log.e(TAG, string_builder.toString());
+			Log.e(TAG, describeFailure("signIn", e));
+		} catch (Exception e) {
+			Log.e(TAG, Strings.builder("signIn failed: ").append(e.toString()).toString());
 		}
 		return false;
 	}
@@ -154,6 +166,11 @@
 	private void process_load_friends(Task<c.d.b.c.i.a_2<c.d.b.c.i.d_2>> task) {
 		try {
 			c.d.b.c.i.a_2<c.d.b.c.i.d_2> metadata_buffer = task.l(b_2.class);
+			if (metadata_buffer == null || metadata_buffer.a == null) {
+				Log.e(TAG, "process_load_friends() failed! no friends data in the result");
+				nativeResponse("GPSGetFriends", "[]");
+				return;
+			}
 			c.d.b.c.i.d_2 metadata = metadata_buffer.a;
 			JSONArray array = new JSONArray();
 			int count = metadata.getCount();
@@ -173,15 +190,18 @@
 			}
 			nativeResponse("GPSGetFriends", array.toString());
 		} catch (c.d.b.c.e.j.j e) {
-			Log.e(TAG, "process_load_friends() failed, resolvable");
+			Log.e(TAG, Strings.builder("process_load_friends() failed, resolvable: ").append(e.toString()).toString());
 			// Starts resolution with REQUEST_RESOLVE_FRIENDS but still answers "[]" now. On
 			// RESULT_OK, onActivityResult calls get_friends again, so a second GPSGetFriends
 			// message can follow.
 			try {
 				e.a(m_activity, REQUEST_RESOLVE_FRIENDS);
 			} catch (Exception e2) {
-				Log.e(TAG, e2.toString());
-			}
+				Log.e(TAG, Strings.builder("process_load_friends() could not start resolution: ").append(e2.toString()).toString());
+			}
+			nativeResponse("GPSGetFriends", "[]");
+		} catch (b_2 e) {
+			Log.e(TAG, describeFailure("process_load_friends()", e));
 			nativeResponse("GPSGetFriends", "[]");
 		} catch (Exception e) {
 			Log.e(TAG, Strings.builder("process_load_friends() failed! ").append(e.toString()).toString());
@@ -190,32 +210,36 @@
 	}
 
 	/**
-	 * Last sign-in step: GPSLogin success is sent only for a non-null player.
+	 * Last sign-in step: GPSLogin success is sent only for a non-null player; every failure,
+	 * including an unexpected exception from the task, sends GPSLogin failed.
 	 */
 	private void process_load_player(Task<Player> task) {
 		try {
 			m_player = task.l(b_2.class);
 			if (m_player == null) {
+				Log.e(TAG, "load_player failed: no player in the result");
 				nativeResponse("GPSLogin", "failed");
 			} else {
 				nativeResponse("GPSLogin", "success");
 			}
 
 		} catch (c.d.b.c.e.j.j e) {
-			Log.e(TAG, Strings.builder("signIn failed, resolvable: ").append(e.toString()).toString());
+			Log.e(TAG, Strings.builder("load_player failed, resolvable: ").append(e.toString()).toString());
 			try {
 				// Failed is reported at once. A RESULT_OK resolution makes onActivityResult retry
 				// sign_in(false), which can still push success later.
 				e.a(m_activity, REQUEST_RESOLVE_PLAYER);
 			} catch (Exception e2) {
-				Log.e(TAG, e2.toString());
+				Log.e(TAG, Strings.builder("load_player could not start resolution: ").append(e2.toString()).toString());
 			}
 
 			nativeResponse("GPSLogin", "failed");
 		} catch (b_2 e) {
-			StringBuilder string_builder = Strings.builder("signIn failed: ").append(e.a.b).append("/");
-			string_builder.append(p.m(e.a.b));
-			Log.e(TAG, string_builder.toString());
+			Log.e(TAG, describeFailure("load_player", e));
+
+			nativeResponse("GPSLogin", "failed");
+		} catch (Exception e) {
+			Log.e(TAG, Strings.builder("load_player failed: ").append(e.toString()).toString());
 
 			nativeResponse("GPSLogin", "failed");
 		}
@@ -452,8 +476,10 @@
 	 * player.
 	 */
 	public boolean send_achievements(String value) {
+		String achievement = null;
 		try {
 			if (m_player == null) {
+				Log.e(TAG, "send_achievements() failed! not connected");
 				return false;
 			}
 
@@ -462,9 +488,9 @@
 			JSONObject params = new JSONObject(value);
 			Iterator<String> it = params.keys();
 			while (it.hasNext()) {
-				String achievement = it.next();
+				achievement = it.next();
 				// A non-numeric value throws, so the method returns false even though requests for
-				// earlier keys were already issued.
+				// earlier keys were already issued; the log names the key that failed.
 				long progress = params.getLong(achievement);
 				if (progress >= 100) {
 					Log.i(TAG, "send_achievements : " + achievement);
@@ -473,7 +499,11 @@
 			}
 			return true;
 		} catch (Exception e) {
-			Strings.logWarning(e, Strings.builder("send_scores() failed! "), TAG);
+			StringBuilder message = Strings.builder("send_achievements() failed! ");
+			if (achievement != null) {
+				message.append("at \"").append(achievement).append("\": ");
+			}
+			Strings.logWarning(e, message, TAG);
 		}
 		return false;
 	}
@@ -481,11 +511,13 @@
 	/**
 	 * Takes a JSON object of leaderboard id to score and submits every entry; e.g. {"lb1":1500}
 	 * issues one h_2 request for "lb1" with 1500. A non-numeric score stops the remaining entries
-	 * and returns false.
+	 * and returns false; the log names the leaderboard that failed.
 	 */
 	public boolean send_scores(String value) {
+		String leaderboardId = null;
 		try {
 			if (m_player == null) {
+				Log.e(TAG, "send_scores() failed! not connected");
 				return false;
 			}
 			m.j(m_account, "GoogleSignInAccount must not be null");
@@ -493,7 +525,7 @@
 			JSONObject params = new JSONObject(value);
 			Iterator<String> it = params.keys();
 			while (it.hasNext()) {
-				String leaderboardId = it.next();
+				leaderboardId = it.next();
 				long score = params.getLong(leaderboardId);
 				Log.i(TAG, "send_scores : " + leaderboardId + "->" + score);
 				c.d.b.c.j.j.h_2 submitScore = new c.d.b.c.j.j.h_2(leaderboardId, score);
@@ -503,7 +535,11 @@
 			}
 			return true;
 		} catch (Exception e) {
-			Strings.logWarning(e, Strings.builder("send_scores() failed! "), TAG);
+			StringBuilder message = Strings.builder("send_scores() failed! ");
+			if (leaderboardId != null) {
+				message.append("at \"").append(leaderboardId).append("\": ");
+			}
+			Strings.logWarning(e, message, TAG);
 		}
 		return false;
 	}
@@ -516,16 +552,21 @@
 	}
 
 	/**
-	 * A null intent or a b_2 failure launches nothing.
+	 * A null intent, a failed task or a screen that cannot be started launches nothing; each case
+	 * is logged with the request code.
 	 */
 	public void show_ui(Task<Intent> task, int code) {
 		try {
 			Intent intent = task.l(b_2.class);
 			if (intent != null) {
 				m_activity.startActivityForResult(intent, code);
+			} else {
+				Log.e(TAG, "show_ui failed: no intent for request " + code);
 			}
 		} catch (b_2 e) {
-			Log.e(TAG, Strings.builder("failed getResult for show_ui").append(e.toString()).toString());
+			Log.e(TAG, describeFailure("show_ui for request " + code, e));
+		} catch (Exception e) {
+			Log.e(TAG, Strings.builder("show_ui failed for request ").append(code).append(": ").append(e.toString()).toString());
 		}
 	}
 
@@ -647,6 +688,8 @@
 				c.d.b.c.e.j.c_2 client = new n(m_activity, c_2.a(m_account));
 				Task<Intent> task = client.c(0, c.d.b.c.c.a_2.c3(c.d.b.c.j.j.m.a));
 				process_ui(task, REQUEST_ACHIEVEMENTS);
+			} else {
+				Log.e(TAG, "show_ui() failed! unknown screen: " + what);
 			}
 		} catch (Exception e) {
 			Strings.logWarning(e, Strings.builder("show_ui() failed! "), TAG);
